Several checks in the save-slot, stage-select and leave-play tests can pass without having exercised what they claim. The delete check never shows that the save survives while the confirm prompt is still open. The restart check reloads only the stage and not the points. The stage-select walk never checks the skip when moving up. The leave-play test never confirms that the bullet or any actor was there before `exitToMenu` ran. These tests should fail if the behaviour they describe breaks, not only when it breaks in the one direction they happen to look at.

The first test runs the whole life of a slot. It creates a save, writes progress with `createSave(2)`, reads it back through a second `GameWorld`, loads it through the slot screen and then deletes it. Each step ends with an assertion, but several of these assertions only look at one side of what the comment above them claims.

Take the deletion. The test presses key 1, checks that `confirmPrompt` is set, presses fire and only then reloads the labels. It asserts that `saveInfo[2]` comes back as the empty string. That result would look exactly the same if key 1 deleted the record at once and the prompt were only cosmetic. The comment "key 1 asks before deleting" promises more than the assertions check. To pin it down, I reload the labels while the prompt is still open. I overwrite `saveInfo[2]` with "x" first, the same trick the test already uses after the delete. Then `loadSaveSlots()` must bring back "CreateDate:" from the store. Only after fire does it have to come back empty.

Here is the example with values. After key 1, the label is set to "x" and reloaded. Today nothing is checked at that point. With the sharper test, a correct program yields "CreateDate:". A program that deleted on key 1 would yield "", and the new assertion "asking alone deletes nothing" would catch it. After fire, both versions of the test expect "".

I also check that fire on the prompt leaves the game on the slot screen. I do this with `Phone.reach(12)`, a call the file already uses, rather than a field the test has not touched so far.

The restart check has a similar gap. The test sets `maxStage = 3` and `points = 1234`, writes slot 2 and builds a fresh world, but it asserts only `fresh.maxStage` after `fresh.loadSave(2)`. The points are checked later, but only on the live world `w` after it loads the slot through the menu. That does not prove a restarted world reads them, which is what the "fresh world" comment is about. I add `assertEquals(1234, fresh.points)` next to the stage check.

The comment explaining why the second world is stopped sits above `w.createSave(2)` rather than above the construction it describes. I move it onto the comment for the fresh world, so that each line is explained where it stands.

I considered also comparing the date label `saveInfo[3]` between the two worlds. The date shown after the first fire and the one written by `createSave(2)` may differ if the format carries seconds. That would make the check flaky, so I leave it out.

The second test assumes the first slot is free: "a free slot makes a new save" is how it reaches stage 13. It never says so, though. If the first slot held an old save, fire would load it instead. The test would still pass, because it overwrites `maxStage` and `stageChoice` right away. I add `assertTrue(w.newSave)` right after `reach(13)`, so the test states its own precondition. The first test only ever uses the slot one step down and deletes it at the end, so this should hold in any order the tests run.

The stage walk's own comment shows that stages 2 and 4 are both locked with `maxStage` 5. From stage 1, down gives 3, and two more downs go 3, 5, then wrap to 1, so 4 is passed over. Only the downward skip is checked, though. Moving up, the test goes from 1 to 5 by wrapping and stops there. I add one more up press, which must land on 3 and not 4. Then one down press must return to 5 before fire, so the rest of the test still starts stage 5. The comment above the walk gains the upward step so that it still matches.

As values, starting at 1: down gives 3, down twice gives 5 then 1, up gives 5, up again gives 3, and down gives 5. The `stageTable[5][0]` level check and the movie-7 check after fire then run as before.

The leave-play test clears three things and one group of actors, but it never shows that any of them were set when `exitToMenu()` ran. The freeze area and left bound are assigned on the lines just above, so they are obviously set. The bullet and the actors are not. If `addBullet` put nothing in slot 0, `bullets[0][0]` would be 0 before and after, and the check would prove nothing. Likewise, if every actor past the player already stood at 10000, the loop would pass without `exitToMenu` doing anything. The test's own after-check treats `bullets[0][0]` as the mark of a live bullet in slot 0. So I assert that it is non-zero right after `addBullet`. I also scan the actors before the exit and require at least one whose `posX` is not 10000.

A weaker alternative would be to keep the scan inside the existing after-loop and count there. That cannot tell whether any actor was ever on the field, so the scan belongs before the call.

None of this drops or loosens an existing check. Each assertion that was there stays with the same value and message. The new ones only guard the state just before an action, or the other direction of a behaviour the comments already describe.

The delete change reuses the existing "x" overwrite, so the after-delete reload still proves the value comes from the store. The flow between the points added here follows what the tests already do: key presses, `reach`, direct field reads. No new imports are needed, since `assertTrue` and `assertEquals` come from the existing static import.

One edge case deserves a note. Reloading labels while the confirm prompt is open must not close the prompt. `loadSaveSlots()` probably only refreshes `saveInfo`, and the next line presses fire and asserts the prompt is gone. If the reload did close it, that existing `assertFalse` would still pass, but the following "the slot screen stays open after deleting" check would fail. That is a failure worth seeing.

Another edge case is actor positions right after `Phone.play(1)`. The story tests use 10000 to mean an actor struck down, so a level in play should have at least one live actor. That is probably true of level 1, and it is exactly what the new precondition pins down.

@@ -42,16 +42,17 @@
 		// Progress written to slot 2, then read back from the record store.
 		w.maxStage = 3;
 		w.points = 1234;
-		// A second GameWorld built on the same display reads its slot labels from the store when
-		// it is constructed. Stopping it keeps it from running its own loop.
 		w.createSave(2);
-		// A fresh world, as after a restart, reads what this one wrote.
+		// A fresh world, as after a restart, reads what this one wrote. A second GameWorld built on
+		// the same display reads its slot labels from the store when it is constructed. Stopping
+		// it keeps it from running its own loop.
 		GameWorld fresh = new GameWorld((Game) org.microemu.MIDletBridge.getCurrentMIDlet(), w.display);
 		fresh.running = false;
 		w.display.setCurrent(w);
 		assertEquals("the slot labels come back from the record store", "CreateDate:", fresh.saveInfo[2]);
 		fresh.loadSave(2);
 		assertEquals(3, fresh.maxStage);
+		assertEquals("the points come back with the stage", 1234, fresh.points);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.reach(3));
 		toSlots();
@@ -71,9 +72,13 @@
 		Phone.press(Phone.code(Phone.DOWN));
 		Phone.press(Phone.KEY_NUM1);
 		assertTrue("key 1 asks before deleting", w.confirmPrompt);
+		// The label is overwritten so that reloading proves it comes from the store.
+		w.saveInfo[2] = "x";
+		w.loadSaveSlots();
+		assertEquals("asking alone deletes nothing", "CreateDate:", w.saveInfo[2]);
 		Phone.press(Phone.code(Phone.FIRE));
 		assertFalse(w.confirmPrompt);
-		// The label is overwritten so that reloading proves it comes from the store.
+		assertTrue("the slot screen stays open after deleting", Phone.reach(12));
 		w.saveInfo[2] = "x";
 		w.loadSaveSlots();
 		assertEquals("the deletion is stored", "", w.saveInfo[2]);
@@ -84,15 +89,21 @@
 		toSlots();
 		Phone.press(Phone.code(Phone.FIRE));
 		assertTrue(Phone.reach(13));
+		assertTrue("the first slot is free, so this is a new game", w.newSave);
 		w.maxStage = 5;
 		w.stageChoice = 1;
 		// From stage 1 with maxStage 5, down skips locked stage 2 to 3; two more go 3, 5, then
-		// wrap to 1; up from 1 goes to 5.
+		// wrap to 1; up from 1 goes to 5, and up again steps over locked stage 4 to 3, from where
+		// down returns to 5.
 		Phone.press(Phone.code(Phone.DOWN));
 		assertEquals("stage 2 is stepped over", 3, w.stageChoice);
 		Phone.press(Phone.code(Phone.DOWN), 2);
 		assertEquals("wraps after maxStage", 1, w.stageChoice);
 		Phone.press(Phone.code(Phone.UP));
+		assertEquals(5, w.stageChoice);
+		Phone.press(Phone.code(Phone.UP));
+		assertEquals("stage 4 is stepped over going up", 3, w.stageChoice);
+		Phone.press(Phone.code(Phone.DOWN));
 		assertEquals(5, w.stageChoice);
 		Phone.press(Phone.code(Phone.FIRE));
 		assertTrue("the level intro", Phone.reach(2));
@@ -112,6 +123,14 @@
 		w.leftBound = -100;
 		// A live bullet, a freeze area and a moved left bound give exitToMenu something to clear.
 		w.addBullet(10, 10, 4, 4, 1, 0, 30, 0, 4);
+		assertTrue("the bullet is live before leaving", w.bullets[0][0] != 0);
+		boolean onField = false;
+		for (int i = 1; i < w.actors.length; i++) {
+			if (w.actors[i].posX != 10000) {
+				onField = true;
+			}
+		}
+		assertTrue("some actor stands on the field before leaving", onField);
 		w.exitToMenu();
 		assertFalse(w.inFreezeArea);
 		assertEquals(0, w.leftBound);
